In the multi-album photo picker, the preview strip shows the chosen photos, but its thumbnails can only be removed. Someone who wants to see a chosen photo among its neighbours again has to remember which album it came from and scroll for it. Tapping a thumbnail should open the album the photo was picked from, with that photo in view. The cancel button should keep removing the photo.

When BottomPreviewAdapter binds a strip item, it loads the thumbnail into imageContent and puts a click listener on imageCancel only. A tap on the picture itself therefore has no handler there, although the information needed to go back to the photo already exists. onPreviewRemoveClick reads mapPhotoSelect[item], which is the album index stored at selection time, and setupAlbumGrid stores each page's adapter in imageAdapterList under its position. What is missing is a way to get from that index to the RecyclerView on the page, because imageAdapterList holds adapters, and the grid is what has to scroll.

I give each grid its position as a view tag in setupAlbumGrid, right where the adapter is stored. The strip can then ask the ViewPager2 for the view with that tag. A second SparseArray of RecyclerViews would also work, but it would keep references to page views that the pager may since have recycled for another album. The tag travels with the view and is overwritten whenever setupAlbumGrid runs on it again. Switching the page without scrolling the grid would be simpler, but in a large album the user would still have to hunt for the photo.

Timing is the delicate part. The target page may never have been shown, so its grid may not exist at the moment of the tap. For that reason I don't bail out when imageAdapterList has no entry, and I look up both the adapter and the grid inside a block posted after setCurrentItem. I pass false for smooth scrolling, because an animated move to a distant page could bring the page in only after the posted block has run. With an immediate switch, the page should be laid out before that block executes. If the grid still isn't there, the safe call does nothing and the user simply lands on the album.

Take a photo stored with index 2 that sits at position 120 in that album, while page 0 is showing. Today a tap on its thumbnail leaves the pager on page 0. With the new handler the pager moves to page 2, indexOf gives 120, and the grid receives scrollToPosition(120). If the photo's index is -1, or it has no entry in mapPhotoSelect, the handler returns before touching the pager, so the current page stays put. A photo with a valid index that is not in that grid's items opens the album without scrolling.

The handler never calls onPhotoSelectChanged, so looking at a photo cannot alter the selection, and imageCancel keeps its existing removal call. The new listener is also set on every bind, so a recycled holder opens the photo it currently shows. A test should tap the thumbnail of a photo from an album that has not been opened yet, then check the pager's current item and that the photo's cell is visible. It should also check that a photo with index -1 leaves the page unchanged, and that the cancel button still removes its photo.

@@ -228,6 +228,8 @@
         view.layoutManager = layoutManager
         view.adapter = adapter
         imageAdapterList.put(position, adapter)
+        // Lets a tap in the preview strip find this page's grid by its album index.
+        view.tag = position
     }
 
     private fun onPhotoSelectChanged(photo: Photo, selected: Boolean, index: Int) {
@@ -396,10 +398,36 @@
             items[position].let { item ->
                 ViewUtils.setCornerRadius(holder.imageContent, 5)
                 ImageLoader.INSTANCE.loadUri(holder.imageContent, item.uri)
-                // The click listener is set again on each bind, so a recycled holder removes the
-                // photo it now shows.
+                // The click listeners are set again on each bind, so a recycled holder opens or
+                // removes the photo it now shows.
+                holder.imageContent.setOnClickListener {
+                    onPreviewPhotoClick(item)
+                }
                 holder.imageCancel.setOnClickListener {
                     onPreviewRemoveClick(item, it)
+                }
+            }
+        }
+
+        /**
+         * Opens the album the photo was picked from and scrolls its grid to the photo. The
+         * selection itself is not changed.
+         */
+        private fun onPreviewPhotoClick(item: Photo) {
+            // -1 means that no album is known for the photo, so there is no page to open.
+            val index = mapPhotoSelect[item] ?: -1
+            if (index < 0) {
+                return
+            }
+
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.setCurrentItem(index, false)
+            // The page may not have been bound yet, so its grid is looked up only after the pager
+            // has had a chance to lay it out.
+            viewPager.post {
+                val itemPos = imageAdapterList[index]?.items?.indexOf(item) ?: -1
+                if (itemPos != -1) {
+                    viewPager.findViewWithTag<RecyclerView>(index)?.scrollToPosition(itemPos)
                 }
             }
         }
